The tests for the merge result check only a narrow slice of what a merge caller relies on. The status test names just four statuses, so a new status that counts as OK would go unnoticed. A later status is never shown to replace an earlier one. The proxy test claims the result keeps its own collection but never changes a holder after handing it over. Overlapping proxy holders are not covered, and neither are an empty lost-relation map or several sources sharing one relation name. The coverage should be widened to these cases, with no existing check loosened.

The three tests document three parts of the merge result: which statuses count as OK, how proxy holders from successive merges are combined, and how the nested lost-relation map becomes a list of RelationContainer objects. Each test exercises its behaviour with one example. A maintainer who changes the class could break behaviour next to that example without any test failing. I want to close those gaps inside the same three topics and leave every existing assertion as it is.

The status test checks isOK on MERGE_SUCCESS, EMPTY_BINARY_MODEL_MERGE_NOT_EXECUTED, MERGE_FAILED_MODEL_UNCHANGED and MERGE_FAILED_MODEL_CHANGED one at a time. Its name says only success and the skipped empty merge are OK, but nothing enforces "only". If another constant is added to MergeStatus and returns true from isOK, the test still passes. I will stream over MergeStatus.values(), keep the constants whose isOK is true, and compare the result with a set of exactly those two. This makes the name true: any new OK status has to be a deliberate change to the test. I will use Arrays.stream, so java.util.Arrays joins the imports. Collectors is already imported.

The same test sets MERGE_FAILED_MODEL_CHANGED on a fresh result and stops there. A caller that retries a merge sets the status again, so I will set MERGE_SUCCESS afterwards and check two things: getMergeStatus returns it, and isOK is now true. This assumes plain setter semantics, which is what a method named setMergeStatus next to a getter should have.

In the proxy test, the comment says neither argument is stored. The assertions only show that first and second are unchanged by the result. They do not show the reverse, that the result is unchanged when a holder is changed later. If setNoReadAccessProxiesToResolve stored the first holder on the first call and added to it afterwards, first would already show b. So the existing checks rule that out. They do not rule out a result that copies only on later calls, or one that keeps a view onto a holder. I will add "c" to first after the existing assertions on first and second, and before the null check. Then I will assert that the result still holds exactly a and b. The order matters: if c were added earlier, the existing assertion that first holds only a would fail.

Overlap between merges is the other missing proxy case. A case with first holding a and b and second holding b and c should give a result covering a, b and c. I compare through a HashSet, as the existing test does, so the test does not decide whether getProxies may contain duplicates. I do not know that part of the contract, and the test name says only that every xmiid is covered, not that each one appears once.

The lost-relation test ends by replacing one source's containers with those of s2. The comment says a second call replaces all earlier containers. Following that rule, an empty map should leave no containers. This is the case a caller hits when a later merge loses nothing. The present test uses a non-empty second map, so it would also pass with an implementation that skips the replacement when the map is empty. I will call setLostRelations with a new empty HashMap and assert that getLostRelations is empty.

A separate test will cover several sources that share a relation name. The existing test uses one source with two names, so a container keyed only by name would still pass it. With s1 mapping owner to t1 and t2, and s2 mapping owner to t3, the expected outcome is two containers, both named owner. Collecting them by getSource into a map of target sets should give s1 to {t1, t2} and s2 to {t3}. Because s1 has two targets, this also checks that a container holds every target of its set and not just one. Target order comes from a set, so I compare targets as a HashSet<Object>. I give the element type explicitly so that the lambda passed to Collectors.toMap infers cleanly. Map.equals compares contents, so a HashMap of HashSets equals the Map.of of Set.of on the expected side.

With the current lines, the status test would pass even if an extra OK status existed, and the proxy test would say nothing about a holder changed after the call. With the added checks, an extra OK status fails the values() comparison. A result that shares its collection with first would report a, b and c instead of a and b. The empty-map call gives an empty list under replace-all semantics. An implementation that ignored empty maps would still report the s2 container and fail.

There are some edge cases in the new lines. The null call is made after the mutation check, so even if a failed null call disturbed the result, the check would already have run. The empty-map test passes a fresh map, not the earlier lostRelations that was cleared and refilled, so it does not depend on leftover state. All new tests build their own result with a null model, as the file's header comment describes, and none of them touch the model.

No production behaviour changes. Only tests are added. The header comment still describes the three topics correctly. All comments I add sit next to the assertions they explain, in the file's tab-indented style.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,9 @@
 		assertTrue(MergeStatus.EMPTY_BINARY_MODEL_MERGE_NOT_EXECUTED.isOK());
 		assertFalse(MergeStatus.MERGE_FAILED_MODEL_UNCHANGED.isOK());
 		assertFalse(MergeStatus.MERGE_FAILED_MODEL_CHANGED.isOK());
+		// No other status counts as OK either, so a status added later has to decide this explicitly.
+		assertEquals(Set.of(MergeStatus.MERGE_SUCCESS, MergeStatus.EMPTY_BINARY_MODEL_MERGE_NOT_EXECUTED),
+				Arrays.stream(MergeStatus.values()).filter(MergeStatus::isOK).collect(Collectors.toSet()));
 
 		// The one-argument constructor leaves the status null until setMergeStatus is called, so
 		// calling isOK on a fresh result's status would fail.
@@ -38,6 +42,11 @@
 		assertNull(result.getMergeStatus());
 		result.setMergeStatus(MergeStatus.MERGE_FAILED_MODEL_CHANGED);
 		assertFalse(result.getMergeStatus().isOK());
+
+		// A later status replaces the earlier one, as when a failed merge is retried successfully.
+		result.setMergeStatus(MergeStatus.MERGE_SUCCESS);
+		assertEquals(MergeStatus.MERGE_SUCCESS, result.getMergeStatus());
+		assertTrue(result.getMergeStatus().isOK());
 	}
 
 	@Test
@@ -58,7 +67,29 @@
 		assertEquals(Set.of("a", "b"), new HashSet<>(result.getNoReadAccessProxiesToResolve().getProxies()));
 		assertEquals(Set.of("a"), new HashSet<>(first.getProxies()));
 		assertEquals(Set.of("b"), new HashSet<>(second.getProxies()));
+
+		// Because only the xmiids are taken over, adding to first afterwards leaves the result alone.
+		first.addXmiidToResolve("c");
+		assertEquals(Set.of("a", "b"), new HashSet<>(result.getNoReadAccessProxiesToResolve().getProxies()));
 		assertThrows(NullPointerException.class, () -> result.setNoReadAccessProxiesToResolve(null));
+	}
+
+	@Test
+	void proxiesOfOverlappingMergesCoverEveryXmiid()
+	{
+		DeltaModelMergeResult<IDeltaModel> result = new DeltaModelMergeResult<>(null);
+		NoReadAccessProxiesToResolve first = new NoReadAccessProxiesToResolve();
+		first.addXmiidToResolve("a");
+		first.addXmiidToResolve("b");
+		NoReadAccessProxiesToResolve second = new NoReadAccessProxiesToResolve();
+		second.addXmiidToResolve("b");
+		second.addXmiidToResolve("c");
+
+		// The xmiid b comes from both merges; together they still cover a, b and c.
+		result.setNoReadAccessProxiesToResolve(first);
+		result.setNoReadAccessProxiesToResolve(second);
+
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(result.getNoReadAccessProxiesToResolve().getProxies()));
 	}
 
 	@Test
@@ -90,5 +121,29 @@
 		result.setLostRelations(lostRelations);
 		assertEquals(1, result.getLostRelations().size());
 		assertEquals("s2", result.getLostRelations().get(0).getSource());
+
+		// An empty map replaces them as well, leaving no lost relations at all.
+		result.setLostRelations(new HashMap<>());
+		assertTrue(result.getLostRelations().isEmpty());
+	}
+
+	@Test
+	void lostRelationsOfSeveralSourcesKeepTheirOwnTargets()
+	{
+		DeltaModelMergeResult<IDeltaModel> result = new DeltaModelMergeResult<>(null);
+		Map<Object, Map<String, Set<Object>>> lostRelations = new HashMap<>();
+		lostRelations.put("s1", Map.of("owner", Set.of("t1", "t2")));
+		lostRelations.put("s2", Map.of("owner", Set.of("t3")));
+
+		// Both sources use the same relation name, yet each gets its own container holding all of its
+		// targets; the order of targets in a container is not fixed, so they are compared as sets.
+		result.setLostRelations(lostRelations);
+
+		List<RelationContainer> lost = result.getLostRelations();
+		assertEquals(2, lost.size());
+		assertTrue(lost.stream().allMatch(container -> "owner".equals(container.getRelationName())));
+		assertEquals(Map.of("s1", Set.of("t1", "t2"), "s2", Set.of("t3")),
+				lost.stream().collect(Collectors.toMap(RelationContainer::getSource,
+						container -> new HashSet<Object>(container.getTargets()))));
 	}
 }
